When phone permission or notification access is taken away, the flash-alert screen clears the stored alert setting as it opens. The switches can still show that alert as on, so users believe calls or messages will flash when they will not. On a normal resume, no switch, the master included, should stay on for alerts that are stored as off. The return from settings should behave as it does today.

The comment in `onResume` states the contract: flags whose permission is missing have already been cleared in `onStart`, and this code only turns flags on. It does so only when `isGoToSetting()` is true. On any other resume nothing here brings the switches in line with what `onStart` has just cleared. The views exist before `onStart` runs, so a switch filled from the stored flags during view creation, as is probably done here, keeps a value that is no longer stored.

Take phone and SMS both stored as on, with the phone permission then revoked. By the time `onResume` runs, the phone flag is false and the SMS flag is true. With `isGoToSetting()` false, the present lines skip the block and the phone switch still reads on. With the new lines, `phoneOn` is false, so `swPhone` goes off, while `smsOn` is true and `swSms` is left alone. If both permissions are gone, both flags are false, and all three switches end up off instead of all three staying on.

The obvious alternative is to refresh the switches in `onStart`, right after the flags are cleared. I prefer not to, because a user coming back from settings passes through there too. The master could drop to off and then be raised again moments later, and raising it from code can probably start a phone permission request through its listener. Putting the correction on the opposite side of `isGoToSetting()` keeps the two cases apart, and the go-to-setting branch keeps its condition and its first steps. For the same reason the new helper only ever turns switches off. It is not a full mirror of the stored flags, and it does not try to be one.

Setting `isChecked` from code fires the listeners, and here that is useful: unchecking `swPhone` calls `setPhoneStatus(false)`, so the view model hears about the change, and the master copies the SMS switch. I read both flags before touching any switch, so nothing a listener writes can alter the decision halfway through. The master also gets its own check. If the phone and SMS switches are already off, no listener fires for them, and a master left on would otherwise stay on. When one alert is still stored as on, the helper itself leaves the master alone.

A test should resume the fragment with `isGoToSetting()` false and cover three cases: phone access missing with SMS on, both missing, and both flags already off with only the master showing on. A fourth should confirm that the go-to-setting path still raises the flags for permissions that are granted. `MainPagerAdapter` creates the fragment with no arguments, and that is unaffected. It still has to be checked that the switch listeners are attached before the first resume, since the view model update depends on them.

@@ -165,10 +165,14 @@
                 binding.layoutNative.gone()
             }
 
-            // This only turns flags on. Missing permissions were already cleared in onStart.
-            // Example: phone permission granted and notification listener off gives phone true,
-            // SMS false (from onStart), and master true || false = true.
-            if (pref.isGoToSetting()) {
+            // Without a trip to the settings the stored flags are final here, but the switches may
+            // still show the values from before onStart cleared them.
+            if (!pref.isGoToSetting()) {
+                turnOffClearedSwitches()
+            } else {
+                // This only turns flags on. Missing permissions were already cleared in onStart.
+                // Example: phone permission granted and notification listener off gives phone true,
+                // SMS false (from onStart), and master true || false = true.
                 if (allPermissionGranted(arrayOf(PHONE_CALL_PERMISSION))) {
                     pref.setOnPhoneCall(true)
                     pref.setOnBelteRex(true)
@@ -403,6 +407,29 @@
     }
 
     /**
+     * Turns off every switch whose stored flag is off and never turns one on. The master goes off
+     * only when both alerts are off; it needs its own check because no listener fires when the
+     * phone and SMS switches are already off.
+     */
+    private fun turnOffClearedSwitches() {
+        context?.let {
+            val pref = AppPreference.get(it)
+            // Both flags are read first, since the switch listeners may write to them.
+            val phoneOn = pref.isOnPhoneCall()
+            val smsOn = pref.isOnSms()
+            if (!phoneOn) {
+                binding.swPhone.isChecked = false
+            }
+            if (!smsOn) {
+                binding.swSms.isChecked = false
+            }
+            if (!phoneOn && !smsOn) {
+                binding.swBelteRex.isChecked = false
+            }
+        }
+    }
+
+    /**
      * Setting isChecked from code fires the switch listeners when the value changes. For example,
      * unchecking swPhone here calls setPhoneStatus(false) and copies the SMS switch into the
      * master.
